The answer card always lists every question of the exercise. In a long exercise, someone who wants to find the questions they have not answered yet has to scan the whole grid for grey cells. The card should have an option to show only the questions that still need an answer, keeping each question's original number. The option should be available when the card is created and switchable afterwards. Template headers should report how many such questions they hold. Existing callers must keep seeing the full grid unless they opt in.

The adapter builds its cells once, in buildItems, which the constructor calls. Two paths exist. Without templates it walks the questions list and keys each cell by list.indexOf(qb). With templates it walks questionIds in step with each template's getQuestionCount, keys each cell by queIndex, and records per header how many cells were really added in countPerHeader. The only filter today is error mode. It applies only when the delegate is a SolutionsDelegate of TYPE_ERROR, and then only questions that SolutionsDelegate.isError reports get a cell.

There is no way to narrow the grid to questions still waiting for an answer, and no way to rebuild the cells after construction. The answered state is worked out only inside bindNumberView, and only to pick a background. That logic is written twice, once for the ExerciseDelegate branch and once for the null or SolutionsDelegate branch. Both test that userAnswers contains the id and that the stored answer is non-null and not the empty string.

I want an unanswered-only mode that sits next to error mode. buildItems already reuses questionMaps and clears it before refilling, so running it a second time is safe. The template path also assigns countPerHeader a fresh list, so header counts will not pile up either. A public setter can therefore store the flag, call buildItems and then notifyDataSetChanged, and the grid redraws with the new cells and header counts. Because the setter rebuilds even when the value does not change, a caller can call it again after more answers are given. In ExerciseDelegate mode buildItems rereads userAnswers from the delegate, so the fresh answers are picked up.

To keep the filter and the colors from drifting apart, I will pull the answered test into one helper, isAnswered, and use it in both branches of bindNumberView. The two existing expressions mean the same thing. One uses getAnswer().equals("") after a null check and the other uses "".equals(getAnswer()). Sharing one definition means a cell the filter keeps is always drawn with the not-answered background in those branches. I keep the helper exactly as strict as the present expressions, with no new guards, so coloring behaves as before.

The decision whether a question gets a cell also becomes one helper, shouldShow(qb, errorMode). It returns false when error mode is on and isError says no. It also returns false when unanswered-only mode is on and the question either cannot be answered, per QuestionBean.canAnswer, or is already answered. I drop questions that cannot be answered because they can never leave the grey state. Listing them under "still needs an answer" would never let the list empty out. When both modes are on, a question must pass both tests. That is the natural reading of two filters, and it needs no special case.

With one predicate, the non-template path no longer needs its two near-identical loops. One loop over list calls shouldShow and builds the same one-entry map keyed by list.indexOf(qb). The template path's nested errorMode branch likewise collapses to a single shouldShow check before adding the cell and incrementing countCurrentHeader. The break after a matching id stays where it is, so the first question with a given id still wins. When the new flag is false, shouldShow reduces to the old error-mode test, so both paths produce exactly the cells they produce today.

I considered filtering in getView or getCount instead, by hiding cells at bind time. But StickyGridHeaders takes its layout from getCountForHeader. Those counts come from countPerHeader, which buildItems computes. Filtering anywhere but buildItems would leave the header counts wrong. Error mode already filters in buildItems for the same reason, so the new mode follows it.

For construction, I keep the existing three-argument constructor and have it chain to a new four-argument one with false. The call in AnswerCard, new AnswerCardAdapter(this, questions, uiD), therefore compiles and behaves as it does now. The four-argument form sets the flag before buildItems runs, so a card that should open filtered never shows the full grid first. The final field answerCard is still assigned exactly once, in the constructor that the chain ends in. A plain getter sits next to the setter so a toolbar toggle can read the current state.

Numbering does not change. Keys still come from list.indexOf or queIndex, so a filtered cell keeps its real question number and leaves gaps. Take an exercise without templates, four answerable questions, an answer "A" stored for the second question's id and "" for the third. Today the grid shows four cells, numbered 1 to 4. With unanswered-only mode it shows three cells, with keys 0, 2 and 3, displayed as 1, 3 and 4. The empty string counts as not answered, as it does in the coloring.

Now take templates with counts 3 and 2, five matching ids, and non-empty answers for the first two questions. Today countPerHeader is [3, 2]. In the new mode it is [1, 2], and questionMaps holds the cells keyed 2, 3 and 4. If all three questions of the first header were answered, that header would report 0 cells. Error mode can already produce that, so an empty header is not a new situation for the grid.

The click listener reads delegate and countPerHeader to move to a question. Error mode already gives it filtered grids with gaps in numbering and shortened headers, so it probably copes with the new mode too. That still has to be checked, especially how it maps a grid position back to a question index under templates. The per-header counts stay accurate because they still count only cells really added.

Comments need mending. The class comment says the constructor runs buildItems once, which stops being the whole story. The comment before countPerHeader.add lists why a header can hold fewer cells than its template's count, and it needs the new reason. The error-mode comment before errorMode, and the comments about ids of 0 and the linear search, remain true as written.

A test should pin down several things. First, the three-argument constructor yields the same cells and countPerHeader as before, in both plain and error mode. Second, unanswered-only mode keeps original keys and drops answered and unanswerable questions on both paths. Third, per-header counts follow the filter. Fourth, calling the setter repeatedly never duplicates cells. Fifth, switching the flag back to false restores the full grid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid of numbered question buttons for an exercise. The constructor runs
- * buildItems once. buildItems flattens the questions into questionMaps, one grid cell each, and
- * when the exercise has templates it counts how many cells fall under each template header in
- * countPerHeader. getView and bindNumberView then number and color each cell by whether its
+ * buildItems, and setUnansweredOnly runs it again to switch between every cell and only the cells
+ * still waiting for an answer. buildItems flattens the questions into questionMaps, one grid cell
+ * each, and when the exercise has templates it counts how many cells fall under each template
+ * header in countPerHeader. getView and bindNumberView then number and color each cell by whether its
  * question can be answered, was answered, was answered correctly and is collected. Each cell gets
  * an AnswerCardClickListener, which reads delegate and countPerHeader to move the delegate to a
  * question.
@@ -51,14 +52,44 @@
 	 * so it stays null for exercises without templates.
 	 */
 	ArrayList<Integer> countPerHeader;
+	/**
+	 * When true, buildItems keeps only questions that can be answered and have no non-empty
+	 * answer yet; it starts false, so the grid shows every cell unless a caller asks otherwise.
+	 */
+	private boolean unansweredOnly;
 
 	public AnswerCardAdapter(AnswerCard answerCard, ExerciseBean exercise,
 			BaseDelegate delegate) {
+		this(answerCard, exercise, delegate, false);
+	}
+
+	/**
+	 * Builds the grid with unanswered-only mode already set, so the first layout does not show
+	 * cells that are about to be filtered out.
+	 */
+	public AnswerCardAdapter(AnswerCard answerCard, ExerciseBean exercise,
+			BaseDelegate delegate, boolean unansweredOnly) {
 		this.answerCard = answerCard;
 		this.exercise = exercise;
 		this.delegate = delegate;
 		this.questionNum = exercise.getQuestionNum();
+		this.unansweredOnly = unansweredOnly;
 		buildItems();
+	}
+
+	/**
+	 * Switches between every cell and only the cells still waiting for an answer, then rebuilds
+	 * the cells and header counts and tells the grid to redraw. Calling it with the current value
+	 * still rebuilds, which picks up answers given since the last build.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
 	}
 
 	private void buildItems() {
@@ -90,16 +121,8 @@
 		// Without templates the grid has no headers, and each cell is keyed by the question's
 		// position in the questions list.
 		if (templates == null || templates.size() == 0) {
-			if (errorMode) {
-				for (final QuestionBean qb : list) {
-					if (SolutionsDelegate.isError(userAnswers, qb)) {
-						final HashMap<Integer, QuestionBean> map = new HashMap<Integer, QuestionBean>();
-						map.put(list.indexOf(qb), qb);
-						questionMaps.add(map);
-					}
-				}
-			} else {
-				for (final QuestionBean qb : list) {
+			for (final QuestionBean qb : list) {
+				if (shouldShow(qb, errorMode)) {
 					final HashMap<Integer, QuestionBean> map = new HashMap<Integer, QuestionBean>();
 					map.put(list.indexOf(qb), qb);
 					questionMaps.add(map);
@@ -126,14 +149,7 @@
 					// with no matching question adds no cell.
 					for (final QuestionBean tmp : list) {
 						if (tmp.getId() == questionIds[queIndex]) {
-							if (errorMode) {
-								if (SolutionsDelegate.isError(userAnswers, tmp)) {
-									final HashMap<Integer, QuestionBean> map = new HashMap<Integer, QuestionBean>();
-									map.put(queIndex, tmp);
-									questionMaps.add(map);
-									countCurrentHeader++;
-								}
-							} else {
+							if (shouldShow(tmp, errorMode)) {
 								final HashMap<Integer, QuestionBean> map = new HashMap<Integer, QuestionBean>();
 								map.put(queIndex, tmp);
 								questionMaps.add(map);
@@ -144,10 +160,38 @@
 					}
 				}
 				// Records the cells actually added, which can be fewer than the template's count
-				// when ids are 0, unmatched, not wrong in error mode, or run out.
+				// when ids are 0, unmatched, not wrong in error mode, already answered or not
+				// answerable in unanswered-only mode, or run out.
 				countPerHeader.add(countCurrentHeader);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a question gets a cell. Error mode keeps only questions that
+	 * SolutionsDelegate.isError reports, and unanswered-only mode keeps only questions that can be
+	 * answered and have no answer yet; when both apply a question must pass both.
+	 */
+	private boolean shouldShow(QuestionBean qb, boolean errorMode) {
+		if (errorMode && !SolutionsDelegate.isError(userAnswers, qb)) {
+			return false;
+		}
+		if (unansweredOnly
+				&& (!QuestionBean.canAnswer(qb.getType()) || isAnswered(qb))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A question counts as answered when userAnswers holds an entry for its id whose answer is
+	 * neither null nor empty. The unanswered filter and the cell colors both use this, so they
+	 * agree on which cells still wait for an answer.
+	 */
+	private boolean isAnswered(QuestionBean qb) {
+		return userAnswers.containsKey(qb.getId())
+				&& userAnswers.get(qb.getId()).getAnswer() != null
+				&& !"".equals(userAnswers.get(qb.getId()).getAnswer());
 	}
 
 	@Override
@@ -245,9 +289,7 @@
 					: R.drawable.answer_btn_not_answered);
 		} else if (delegate instanceof ExerciseDelegate) {
 			// While answering, any non-empty answer shows the right background without grading it.
-			if (userAnswers.containsKey(qb.getId())
-					&& userAnswers.get(qb.getId()).getAnswer() != null
-					&& !userAnswers.get(qb.getId()).getAnswer().equals("")) {
+			if (isAnswered(qb)) {
 				numView.setTextColor(answerCard.getResources().getColor(
 						R.color.text_white));
 				numView.setBackgroundResource(lastCollect ? R.drawable.answer_btn_right_marked
@@ -259,9 +301,7 @@
 						: R.drawable.answer_btn_not_answered);
 			}
 		} else if (delegate == null || delegate instanceof SolutionsDelegate) {
-			if (userAnswers.containsKey(qb.getId())
-					&& userAnswers.get(qb.getId()).getAnswer() != null
-					&& !"".equals(userAnswers.get(qb.getId()).getAnswer())) {
+			if (isAnswered(qb)) {
 				numView.setTextColor(answerCard.getResources().getColor(
 						R.color.text_white));
 				final String userAnswer = userAnswers.get(qb.getId())
